The app list gives too small a size for any app installed as several APK files. Only the base APK is measured, so the configuration and feature splits that many store installs include go missing from both the app's own size and the overall total. The size of each app, and the total, should cover all of its installed APK files. Apps with a single APK should keep their current figure.

The length of each app is taken from one file, the one at `info.publicSourceDir`. That is the base APK. When an app is delivered as a bundle, the platform installs the base together with split APKs for the device's ABI, screen density, language or optional features, and `ApplicationInfo` lists those separately in `splitPublicSourceDirs`. Nothing in the loop reads that array. Because the same `length` goes into `total` and into `FileUtils.instance.formatSize(length)`, the row and the sum are short by the same amount.

Take an app with a base of 12,000,000 bytes and two splits of 5,000,000 and 3,000,000. Today `length` is 12,000,000, and that is what gets formatted for the dto and added to `total`. With the splits counted, `length` becomes 20,000,000 in both uses. An app with one APK of 2,500 bytes has no split array, so it gives 2,500 before and after.

I considered measuring the directory that holds the base APK, since splits normally sit beside it. That would also pick up whatever else is stored there, such as extracted native libraries, and the documented meaning here is APK size, not total storage use. The platform's storage statistics would answer yet another question and need usage access from the user. Reading the paths that `ApplicationInfo` already carries keeps the meaning and needs nothing new, as the object is in hand inside the loop. I put the sum in a small private function next to `loadUninstallApps`, so the loop still deals with one number per app and the formatting call stays as it is.

The edge cases are mild. `splitPublicSourceDirs` is null for an app without splits, so a safe call covers that. `File.length()` gives 0 for a missing or unreadable file, and this now applies per file: an app whose base reads as 1,000 bytes and whose only split cannot be read counts as 1,000, not as nothing. The existing comment says such an app counts as zero bytes, which stops being accurate, so it has to move and speak of the file instead. The KDoc should also say that the size spans all APKs. The field exists from API 21, and the app's minimum SDK is probably at least that, but it still has to be checked.

The fragment starts `load()` from a coroutine on the main dispatcher and passes no arguments, so it needs no change; it simply receives larger size strings for split apps. The extra work is one length lookup per split, which is small beside loading a label and an icon for each app. A test should pin down three things: a null split array yields the base length alone, a base with two splits yields the sum of all three in both the dto's formatted size and the total, and a split path that does not exist adds zero without dropping the rest.

@@ -57,8 +57,24 @@
 }
 
 /**
- * The user apps (not system, not this app) from the PackageManager, each with its APK size, sorted
- * by label; second is their total size in bytes. Null without a context.
+ * The size in bytes of all APK files an app is installed from: the base APK plus any split APKs,
+ * such as those for the device's ABI, screen density or language.
+ */
+private fun installedApkSize(info: ApplicationInfo): Long {
+    // File.length() returns 0 for a missing or unreadable file, so such a file adds nothing while
+    // the app's other files still count.
+    var size = File(info.publicSourceDir ?: "").length()
+    // Null for an app that was installed as a single APK.
+    info.splitPublicSourceDirs?.forEach { path ->
+        size += File(path).length()
+    }
+    return size
+}
+
+/**
+ * The user apps (not system, not this app) from the PackageManager, each with the size of all its
+ * APKs (base and splits), sorted by label; second is their total size in bytes. Null without a
+ * context.
  */
 fun loadUninstallApps(fragment: Fragment): Pair<ArrayList<AppManagerDto>, Long>? {
     val context = fragment.context ?: return null
@@ -67,10 +83,8 @@
     var total = 0L
     for (info in pm.getInstalledApplications(0)) {
         if (info.flags and ApplicationInfo.FLAG_SYSTEM != 0 || info.packageName == context.packageName) continue
-        // File.length() returns 0 for a missing or unreadable file, so such an app counts as zero
-        // bytes.
-        val length = File(info.publicSourceDir ?: "").length()
-        // total adds raw byte counts while each dto keeps a formatted string; for example, APKs of
+        val length = installedApkSize(info)
+        // total adds raw byte counts while each dto keeps a formatted string; for example, apps of
         // 1000 and 2500 bytes give a total of 3500.
         total += length
         apps.add(AppManagerDto(info.packageName, info.loadLabel(pm),
